Each time a target is tapped down, its floating score number allocates a fresh string on every frame it is shown. That happens for roughly ten frames per kill, for every actor on screen, and on a phone this steady garbage can cause collection pauses during play. Draw also repeats the same camera-shifted position sum many times per actor per frame, and runs even for idle slots. The kill should look exactly as it does now: same numbers, same "x2" for criticals, same positions and timing. It should just cost less each frame.

Draw runs once per frame for every slot in the actor array. Most slots are probably idle at any moment, because they are created up front and parked in STATE_NONE. Even so, each call enters the switch and falls through to an empty case. That is cheap, but it is paid on every slot on every frame. An actor in STATE_IN, STATE_WAIT, STATE_HITTED or STATE_DEAD does real work, and a lot of that work is repeated arithmetic and allocation.

The clearest cost is in the STATE_HITTED branch. On every frame, the branch copies _score into a local and halves it for a critical, and once _countStateAnim passes 5 it draws the number. It then hands drawNum a freshly concatenated label: "" + Score for the old man, and "" + Score + (_bCritical ? "x2" : "") for everyone else. Update moves the actor on to STATE_DEAD only when the counter goes above 14, so this concatenation happens on about ten consecutive frames per kill. Each one builds a StringBuilder and a String. A critical adds the "x2" append. Several kills often land close together while a combo is running, so this is a steady stream of short-lived objects in the busiest part of the game. On Android, that is what triggers collector pauses mid-animation.

The label never changes during STATE_HITTED. _score is fixed in setState at the moment of the hit, from baseScore and the current s_levelCombo, and doubled there for a critical. _bCritical is always set before setState(STATE_HITTED) is called. hitZombie assigns it first, and cGame sets a._bCritical = true before calling a.setState(cActor.STATE_HITTED). Nothing in the HITTED path of update touches _score, _bCritical or _actorType. The string can therefore be built once, in setState, right after _score is settled, and stored in a field that draw only reads.

I considered building the label lazily in draw on the first frame it is needed. That would keep setState untouched, but it would add a null or dirty check on every frame and split ownership of the label across two methods. setState already holds all the inputs, and its comment already explains how the critical doubling works. Building the label there keeps the rule for what the player sees next to the rule for what the player scores. The comment in draw that explains the halving and the "x2" suffix moves with the logic, so the draw branch no longer describes work it does not do.

The label has to match today's text exactly. Take base 10, combo 20 and a critical. The score is 10 * (400 + 1000) / 1000 = 14, doubled to 28. Today draw halves it back to 14 and shows "14x2", and the new label computed in setState is "14x2" too. Take the old man at any combo. _score is forced to the base -30, and _bCritical is false because hitZombie clears it for him and cGame skips him. Both versions give "-30", drawn with s_mimg_number2. The old man's branch still never appends "x2", even if _bCritical were somehow true. It only halves, exactly as the present draw does. The _score value itself, which the tests pin down as 2 * (20 * (combo * combo + 1000) / 1000) for a critical zombie 3, is computed by the same lines as before.

The second cost is smaller but appears in every live state. _posY + cGame.s_offsetCameraY is written out once for every sprite, item and effect call. In STATE_HITTED it is summed up to twice per frame, plus again inside the rising-number expression. I plan to compute it once into a local at the top of draw and pass that local everywhere. The offset is a static that only changes between frames, so reading it once per draw gives the same value the repeated reads give now. Addition is commutative, so the rising number at _posY - (frame_h/4)*count + offset is the same integer as y - (frame_h/4)*count. The hitted effect keeps its +15 on top of y.

In the STATE_HITTED branch I also plan to compute the rising y once into a local and use it for whichever drawNum call applies. The old code always divides s_mimg_number.frame_h, even when the old man's number is drawn with s_mimg_number2. I keep that exactly, so his number rises at the same speed as now.

For idle slots, draw returns before any work when _state is STATE_NONE or STATE_OUT. Neither case draws anything today, since both cases are just break. The early return therefore changes no output, and it also skips computing y for a slot that will not use it. I leave the two empty cases in the switch. They are unreachable after the return but harmless, and removing them would change nothing a caller sees.

I keep update as it is. STATE_WAIT calls System.currentTimeMillis() each frame, and precomputing a deadline from _spawnTime is tempting. But _spawnTime is a public field documented as wall-clock milliseconds, and a test or the game could reasonably adjust it to force a timeout. A cached deadline would quietly ignore such a change. The per-frame clock call is also cheap next to a string allocation. The increment of _countStateAnim on idle actors stays too, because its value after setState is part of the documented timing.

The new field is only written in setState and read in draw, so it can be private and invisible to other files. No public name changes, and every existing caller still compiles and behaves as before. drawNum already receives a String today, so passing the cached string fits its existing signature.

One edge case is an actor whose _state is set to STATE_HITTED without going through setState. Draw would then find the label null, and drawNum would probably fail on it. As far as I know, everything that enters that state uses setState, including the bomb-style path in cGame, so this cannot happen today. Adding a fallback would put back the per-frame check I am trying to avoid. A reused actor keeps its old label until its next hit, but that label is only read in STATE_HITTED, and every entry into that state through setState rebuilds it first.

A test should pin down the observable text. After a normal hit on a zombie 1, the label should be the plain score. After a forced critical on a zombie 3 at a known combo, it should be half of _score followed by "x2". The old man should show his negative base with no suffix. A test should also check that repeated draw calls during STATE_HITTED pass drawNum the same string instance, which confirms that nothing is rebuilt per frame. The existing assertions on _score and _life need no change.

The work stays in four spots: the field, the label construction at the end of the STATE_HITTED branch of setState, the top of draw with the early return and the shared y, and each sprite, item, effect and number call in draw switching to the shared y or the cached label. Timing, frame indices, anchors and the order of draw calls stay as they are. The only difference a player or caller could notice is that fewer objects are allocated per frame.

@@ -40,6 +40,12 @@
 	 * every call.
 	 */
 	public int _countStateAnim;
+	
+	/**
+	 * Score label shown in STATE_HITTED. It is built once by setState, so draw does not build a
+	 * new string on every frame of the rising number.
+	 */
+	private String _scoreText;
 	
 	public MImage _mimg;
 	
@@ -156,6 +162,16 @@
 			_score = Score;
 			if(_actorType == ACTOR_OLD_MAN)
 				_score = baseScore;
+			
+			// _score already holds the doubled value for a critical, so the label shows it halved
+			// with an "x2" suffix instead. The old man's label never gets the suffix.
+			int shown = _score;
+			if(_bCritical)
+				shown = shown/2;
+			if(_actorType == ACTOR_OLD_MAN)
+				_scoreText = "" + shown;
+			else
+				_scoreText = "" + shown + (_bCritical ? "x2" : "");
 		}
 	}
 	
@@ -279,6 +295,13 @@
 	}
 
 	public void draw() {
+		// Idle slots draw nothing, so they leave before any work.
+		if (_state == STATE_NONE || _state == STATE_OUT)
+			return;
+		
+		// Every sprite of this actor shares the same camera-shifted baseline.
+		int y = _posY + cGame.s_offsetCameraY;
+		
 		switch (_state) {
 
 		case STATE_NONE:
@@ -287,59 +310,56 @@
 		case STATE_IN:
 			if (_countStateAnim > 2)
 			{
-				_mimg.draw(s_g, _posX, _posY + cGame.s_offsetCameraY, 0, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
+				_mimg.draw(s_g, _posX, y, 0, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
 				if(_item != -1)
-					cGraphic.drawImage(s_g, cGame.s_img_item, _posX + (_mimg.frame_w/2), _posY + cGame.s_offsetCameraY, cGraphic.ANCHOR_RB);
+					cGraphic.drawImage(s_g, cGame.s_img_item, _posX + (_mimg.frame_w/2), y, cGraphic.ANCHOR_RB);
 			}
 			
 			if(_countStateAnim < 8)
-				cGame.s_mimg_start.draw(s_g, _posX, _posY + cGame.s_offsetCameraY, _countStateAnim, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
+				cGame.s_mimg_start.draw(s_g, _posX, y, _countStateAnim, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
 			break;
 		
 		case STATE_WAIT:
 			// The frame shown is the life lost so far, so a zombie with 3 life shows frames 0, 1
 			// and 2 as it is hit.
-			_mimg.draw(s_g, _posX, _posY + cGame.s_offsetCameraY, _maxlife - _life, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
+			_mimg.draw(s_g, _posX, y, _maxlife - _life, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
 			if(_item != -1)
-				cGraphic.drawImage(s_g, cGame.s_img_item, _posX + (_mimg.frame_w/2), _posY + cGame.s_offsetCameraY, cGraphic.ANCHOR_RB);
+				cGraphic.drawImage(s_g, cGame.s_img_item, _posX + (_mimg.frame_w/2), y, cGraphic.ANCHOR_RB);
 
 			if(_bDrawHit)
 			{
 				if(_countStateAnim >= 12)
 					_bDrawHit = false;
 				else
-					cGame.s_mimg_effect_ray.draw(s_g, _posX, _posY + cGame.s_offsetCameraY, _countStateAnim/2, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);					
+					cGame.s_mimg_effect_ray.draw(s_g, _posX, y, _countStateAnim/2, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
 			}
 			break;
 
 		case STATE_HITTED:
 			if(_countStateAnim > 2)
-				cGame.s_mimg_effect_hitted.draw(s_g, _posX, _posY + cGame.s_offsetCameraY +15, cGame.s_frameCounter%2, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
+				cGame.s_mimg_effect_hitted.draw(s_g, _posX, y +15, cGame.s_frameCounter%2, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
 			else
-				_mimg.draw(s_g, _posX, _posY + cGame.s_offsetCameraY, 0, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);				
+				_mimg.draw(s_g, _posX, y, 0, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
 			
 			if(_countStateAnim < 12)
-				cGame.s_mimg_effect_ray.draw(s_g, _posX, _posY + cGame.s_offsetCameraY, _countStateAnim/2, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
-
-			// _score already holds the doubled value for a critical, so it is halved here and
-			// shown with an "x2" suffix instead.
-			int Score = _score;
-			if(_bCritical)
-				Score = Score/2;				
-			// From frame 6 the number rises by a quarter of a digit height each frame.
+				cGame.s_mimg_effect_ray.draw(s_g, _posX, y, _countStateAnim/2, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
+
+			// The label was built by setState when the hit landed. From frame 6 it rises by a
+			// quarter of a digit height each frame.
 			if(_countStateAnim > 5)
 			{
+				int numY = y - (cGame.s_mimg_number.frame_h/4)*_countStateAnim;
 				if(_actorType == ACTOR_OLD_MAN)
-					cGame.drawNum(s_g, cGame.s_mimg_number2, "" + Score, _posX, _posY - (cGame.s_mimg_number.frame_h/4)*_countStateAnim + cGame.s_offsetCameraY, cGraphic.ANCHOR_HV);
-				else					
-					cGame.drawNum(s_g, cGame.s_mimg_number, "" + Score + (_bCritical ? "x2" : ""), _posX, _posY - (cGame.s_mimg_number.frame_h/4)*_countStateAnim + cGame.s_offsetCameraY, cGraphic.ANCHOR_HV);				
+					cGame.drawNum(s_g, cGame.s_mimg_number2, _scoreText, _posX, numY, cGraphic.ANCHOR_HV);
+				else
+					cGame.drawNum(s_g, cGame.s_mimg_number, _scoreText, _posX, numY, cGraphic.ANCHOR_HV);
 			}
 
 			break;
 
 		case STATE_DEAD:
 			if (_countStateAnim < 6)
-				cGame.s_mimg_effect_dead.draw(s_g, _posX, _posY + cGame.s_offsetCameraY, _countStateAnim/2, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
+				cGame.s_mimg_effect_dead.draw(s_g, _posX, y, _countStateAnim/2, cGraphic.TRANS_NONE, cGraphic.ANCHOR_HB);
 			break;
 
 		case STATE_OUT:
